The Wi-Fi password popup gives no trace of what happens when its buttons are tapped. If a tap reaches the shared click handler but matches neither the connect id nor the close id, nothing happens and nothing says why. Empty-input rejections are also only visible as a toast. I want log output that shows each tap's outcome, including unmatched views, without ever writing the password itself.

The constructor sends taps on `binding.connectText` and `binding.closeIcon` through one listener into `onClick`. `onClick` compares `v.getId()` against `R.id.tvConnect` and `R.id.ivClose`. A matching connect tap with text calls `onDialogDismiss`. A matching connect tap with empty text shows the placeholder toast. A matching close tap calls `onDialogShow`. Any other id falls off the end of the if/else chain silently. The binding field names probably come from the layout ids, so it is worth checking whether the connect and close views really carry the ids the handler expects. Today a mismatch looks like a button that does nothing, with no output to point at the cause. The activity reads `inputValue` in its `onDialogDismiss` and starts the Wi-Fi configuration with it. So a connect tap that never reaches that branch stalls the whole flow invisibly.

I want diagnostics at that dispatch point only, using `android.util.Log`, which is part of the platform the file already builds on. A new final `else` branch warns with the name of the view that was tapped and the two names it was expected to be. This makes an id mismatch obvious from one line of logcat. A raw integer id is hard to read, so a small helper resolves it to its resource entry name. It reports `NO_ID` when the view has no id, and falls back to a hex string if the lookup throws. The lookup throws `Resources.NotFoundException`. Catching it as `RuntimeException` avoids an extra import, and the helper only ever formats text. The accepted connect path logs at debug level, the rejected empty path at warning level, and close at debug level. I considered logging inside the toggle or the text watcher instead. Those only change local view state, though, while the click dispatch is where the caller's flow can silently break.

The password must never reach the log, so the connect branch records only `inputValue.length()`. Behaviour stays exactly as it is. The same callbacks fire in the same branches, the toast text is unchanged, and `inputValue` is still assigned before the emptiness check, so callers reading it see what they see today. The local `id` only avoids calling `getId()` twice. `TAG` is a private constant, so nothing outside the class depends on it.

For example, a connect tap with the text abc logs "connect tapped, input length=3" and then calls `onDialogDismiss`, just as before apart from the log line. A connect tap with empty text logs a warning before the same toast. A tap on a view whose id entry is, say, connectText currently does nothing at all. With the new branch it still does nothing, but it warns "unhandled click on view connectText; expected tvConnect or ivClose".

A test should pin down that each branch still triggers the same callback or toast as before. It should also check that no log message contains the typed text, and that a tap from an unexpected view triggers no callback while producing the warning with the resolved entry name.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,16 +53,37 @@
         binding.closeIcon.setOnClickListener(clickListener);
     }
 
+    private static final String TAG = "QuecWifiInputPop";
+
     private void onClick(DialogListener callback, View v) {
-        if (v.getId() == com.galrenex.business.smart.config.R.id.tvConnect) {
+        int id = v.getId();
+        if (id == com.galrenex.business.smart.config.R.id.tvConnect) {
             inputValue = binding.passwordInput.getText().toString();
             if (!TextUtils.isEmpty(inputValue)) {
+                // Only the length is logged, never the password itself.
+                Log.d(TAG, "connect tapped, input length=" + inputValue.length());
                 callback.onDialogDismiss(this);
             } else {
+                Log.w(TAG, "connect tapped with empty input, showing placeholder toast");
                 ToastUtils.showToast(getContext(), getContext().getString(com.galrenex.business.smart.config.R.string.quec_user_new_pwd_placeholder));
             }
-        } else if (v.getId() == com.galrenex.business.smart.config.R.id.ivClose) {
+        } else if (id == com.galrenex.business.smart.config.R.id.ivClose) {
+            Log.d(TAG, "close tapped");
             callback.onDialogShow(this);
+        } else {
+            Log.w(TAG, "unhandled click on view " + describeId(v) + "; expected tvConnect or ivClose");
+        }
+    }
+
+    private String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
     private void togglePasswordVisibility(View view) {
